The recharge record screen always opens on the charge record. Its launcher takes only a context, so a caller that wants to show someone their consumption has to open the wrong list and leave them to tap across. Callers should be able to say which of the two records the screen opens on.

Launching without a choice must still open the charge record, and an unrecognised choice should do the same. If the screen is recreated, the record the user was last viewing should stay in view, even when a different one was asked for at launch.

The launcher today is startActivity(context). It builds a bare Intent for the activity and starts it, so nothing about the caller's purpose reaches the screen. On the other side, selectedTab is initialised to chargeTab, which is 1, and initData calls switchTab(selectedTab). The only thing that can move it to 2 beforehand is a fragment tagged "2" that already exists and is not hidden. On a fresh launch there is no such fragment, so the charge record is the only possible first view.

The consume record is a full half of this screen, so a caller should be able to land on it directly. Calling switchTab after launch is no answer, because startActivity returns nothing and the caller holds no instance at that point. The choice has to travel with the launch, and an Intent extra is the ordinary way to carry it.

I give startActivity a second parameter, tab, that defaults to the charge tab. The click router launches the screen with just an activity, and that call compiles as it stands and still opens the charge record. A separate launcher for the consume record would also work, but it would duplicate the Intent construction for one differing number. A default parameter keeps a single way in.

The tab numbers need a home that a caller can reach before any activity exists. chargeTab and consumeTab are instance properties, so neither the companion nor an outside caller can use them at launch. I put TAB_CHARGE and TAB_CONSUME in the companion with the values 1 and 2, and let the two properties take their values from there. The properties themselves have to stay, because the switch click listeners call switchTab with target.chargeTab and target.consumeTab. The values must not move either, since they double as the fragment tags.

The delicate part is recreation. Android hands a recreated activity the same Intent it was launched with, so the extra is still there after a rotation. If initData simply read it, someone who opened on the consume record, moved to the charge record and rotated the device would be thrown back to the consume record. What was on screen has to win over what was asked for at launch.

The present condition is not enough for that, because it only looks for a visible fragment tagged "2". When it fails, it cannot tell a fresh launch from a recreation that restored the charge record, and until now it did not need to, as both ended at 1. Once the fallback can be 2, the difference matters. So visibleTab checks both tags and returns null only when neither fragment is present and showing. It asks for the consume tab first, which keeps the precedence of the existing check.

I considered saving selectedTab in the instance state instead. That would be a second record of something the fragment manager already restores, since the present check depends on the hidden flag surviving recreation. Reading the fragments keeps one source of truth and extends a rule the screen already follows.

Take the plain launch first. Today startActivity(activity) sends no extra, selectedTab is 1, the lookup of "2" yields null, and switchTab(1) runs. With the new code the extra holds 1, visibleTab returns null because nothing tagged "1" or "2" exists, requestedTab returns 1, and switchTab(1) runs again. With TAB_CONSUME the extra holds 2, visibleTab is still null, and switchTab(2) runs, a first view that the present launcher has no means of asking for.

Now take that second launch, followed by a move to the charge record and a rotation. The restored fragment "2" is hidden and "1" is visible. The present check, given the same fragments, leaves selectedTab at 1. In the new code visibleTab passes over 2 and returns 1, so the extra of 2 is never consulted. Had the user stayed on the consume record, "2" would be the visible fragment and visibleTab would return 2, as the current check would.

An unexpected number also needs an answer. The comment on switchTab says that a tab such as 3 adds chargeFragment under tag "3" and highlights neither row, which would be a poor first view. requestedTab therefore accepts only the consume tab and turns everything else into the charge tab, so a launch with 3 opens on 1 with its proper tag. A missing extra, for instance from an Intent built by hand, reads as 1 too. I leave switchTab's own handling of unknown numbers alone, as that is a separate matter for its direct callers.

initData now hands the chosen tab straight to switchTab rather than assigning selectedTab first. According to its comment, switchTab hides the fragment of the old selectedTab before overwriting it. On a fresh launch with tab 2 the old value is 1, and no fragment carries that tag, so there is nothing to hide. On recreation with "2" visible, "1" is either absent or already hidden, so hiding it again is harmless. The charge fragment is lazy, and a launch onto the consume record does not build it until that tab is chosen. Several comments describe the starting tab or these instances, so they need to say this as well.

A test should pin down the default launch, a launch with TAB_CONSUME and a launch with 3, checking which fragment tag is showing after pending transactions have run. The most valuable case is the recreation after switching away from the requested tab, in both directions, since a simple read of the extra would pass every other check and fail there. One thing I still have to check is the manifest: if the activity is declared to reuse a running instance, a second launch would probably not go through initData, and its choice would be ignored. The Intent here sets no flag that asks for such reuse.

@@ -1,7 +1,8 @@
 /*
  * Runs a record screen that switches between a charge-record fragment and a consume-record
  * fragment in record_container, each tagged by its tab number. It has no header, and the icon
- * image closes it. initData picks the starting tab, and the row clicks and initData both go
+ * image closes it. A caller of startActivity may name the tab to open on, the charge record being
+ * the default. initData picks the starting tab, and the row clicks and initData both go
  * through switchTab. switchTab hides the current fragment, shows or adds the chosen one, then
  * moves the text and divider highlight. Because fragments are found by tag, a recreated activity
  * reuses the restored fragments instead of adding new ones.
@@ -27,24 +28,44 @@
     private lateinit var binding: InfoRowBinding
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, RechargeRecordActivity::class.java))
+        /**
+         * Tab numbers for callers of startActivity. chargeTab and consumeTab take their values
+         * from here, so a number means the same tab before and after the screen is created.
+         */
+        const val TAB_CHARGE = 1
+
+        const val TAB_CONSUME = 2
+
+        // Intent extra holding the number of the tab the screen should open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab. With no tab it opens on the charge record, and any
+         * number other than TAB_CONSUME is treated the same way by requestedTab.
+         */
+        fun startActivity(context: Context, tab: Int = TAB_CHARGE) {
+            val intent = Intent(context, RechargeRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
     /**
      * chargeTab and consumeTab double as fragment tags ("1" and "2") in switchTab, so they must
-     * stay distinct.
-     */
-    val chargeTab = 1
-
-    val consumeTab = 2
-
+     * stay distinct. Their numbers come from the companion, because startActivity needs them
+     * before an instance exists.
+     */
+    val chargeTab = TAB_CHARGE
+
+    val consumeTab = TAB_CONSUME
+
+    // Only a placeholder until initData passes the tab to open on to switchTab.
     private var selectedTab = chargeTab
 
     /**
      * These instances are used only when no fragment with the tab's tag exists. After a recreation
-     * the restored fragment is found by tag and shown, and this one is never created.
+     * the restored fragment is found by tag and shown, and this one is never created. A screen
+     * opened on the consume tab creates chargeFragment only once the charge tab is chosen.
      */
     private val chargeFragment by lazy  { ChargeRecordFragment() }
 
@@ -114,12 +135,33 @@
     }
 
     /**
-     * The first call shows chargeTab, since selectedTab starts there, unless a recreation restored the
-     * consume fragment visible.
+     * A fresh launch shows the tab named in the intent. A recreated activity gets that same intent
+     * again, so the tab that was on screen takes precedence over it.
      */
     override fun initData() {
-        if (supportFragmentManager.findFragmentByTag(consumeTab.toString())?.isHidden == false) selectedTab = consumeTab
-        switchTab(selectedTab)
+        switchTab(visibleTab() ?: requestedTab())
+    }
+
+    /**
+     * The tab whose fragment exists and is not hidden, or null on a fresh launch, when neither
+     * fragment has been added. After opening on 2, switching to 1 and rotating, "2" is restored
+     * hidden and "1" visible, so this returns 1.
+     */
+    private fun visibleTab(): Int? {
+        return listOf(consumeTab, chargeTab).firstOrNull { tab ->
+            supportFragmentManager.findFragmentByTag(tab.toString())?.isHidden == false
+        }
+    }
+
+    /**
+     * The tab named by the caller of startActivity. A missing or unknown number gives chargeTab,
+     * so switchTab never opens the screen with neither row highlighted.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, chargeTab)) {
+            consumeTab -> consumeTab
+            else -> chargeTab
+        }
     }
 
     override fun initListeners() {
@@ -147,7 +189,8 @@
     /**
      * Hiding uses the old selectedTab before it is overwritten. Switching from 1 to 2 the first
      * time hides "1", finds no "2" and adds consumeFragment under tag "2". An unknown tab such as
-     * 3 adds chargeFragment tagged "3" and highlights neither row.
+     * 3 adds chargeFragment tagged "3" and highlights neither row. On a fresh launch no fragment
+     * exists yet, so nothing is hidden whichever tab the screen opens on.
      */
     fun switchTab(tab: Int) {
         supportFragmentManager.beginTransaction().apply {
